The scan result dialog builds its status badge and its remaining-scan text in long, near-identical branches. Each scan error code repeats the same colour lookup and text assignment, so supporting another code means copying a whole branch. Unrecognised text only turns red after a failed number parse, when it has already been painted black. Make these two parts short enough to read at a glance, and make the message for each known code easy to find and extend. What the operator sees must stay exactly the same for every status and remain value, including null.

The status badge and the remaining-scan text take up most of onViewCreated, and most of that code is repetition. The status branch sets the text, the colour and the background of txtStatus for success, then does the same three things for failure with different resources. The remain branch is worse, because it performs the red colour lookup four separate times and the black one once.

What the code decides is small. For the status there is one boolean question, whether data.status equals true. For remain there are three questions: is it one of the three BAD_REQUEST codes, is it some other text that is not a number, or is it a count? The present layout hides these questions among resource lookups, so a reader has to compare the branches by eye to learn that only the string resource differs between the three codes.

The non-numeric case is also awkward in itself. The else branch first sets txtRemain to black, then calls toInt inside a try. If that throws, the catch block sets the colour again, this time to red, and shows the raw text. The result is correct, but an ordinary outcome is expressed as an exception, and the first colour is wasted. Someone who changes the black line could easily miss that the same branch also produces red text.

I want the pairing of code and message to be data. A private map beside the three constants, from each code to its string resource, says exactly what the three branches say and nothing more. A fourth code then needs a constant and one map entry, and it gets the red colour without further work. The constants are public and other files may use them, so their names and values stay as they are.

An enum holding both the code and the message would also work, and the constants might suggest it. However, remain arrives as plain text and can hold a count or arbitrary text, so I would still need a lookup from text to enum entry and a fallback. The map gives me that lookup directly, and a missing key simply means that the value is not a known code. I could also keep the when and have it return only the string resource, but then the codes would stay listed in the drawing code, away from their declarations.

The drawing itself moves into two private functions, showStatus and showRemain, which onViewCreated calls at the points where the two blocks stand now. The price text is still built between them, so the order in which the views are filled does not change. I leave the price and the scan time inline, because each of them is a short piece with no repeated branches.

In showRemain I first work out a nullable value called problem. It is the mapped message if the code is known; otherwise it is the raw text when that text does not parse as an Int. If problem is null, the value is a count. The colour and the text then follow from that single value, so red always goes with a problem and black always goes with a count. Each is set exactly once, with the colour first, as in the present branches.

Take remain equal to "5". Today no code matches, the colour becomes black, toInt gives 5 and the text is "Số lần quét còn lại: 5". With the new code, the map has no entry and toIntOrNull gives 5, so problem is null and the same black line appears. Now take the text "abc". Today the colour is set to black, toInt throws, and the catch block sets red and shows "abc". In the new code toIntOrNull returns null, problem becomes "abc", and the text is red from the start.

A null remain needs care, because it must not slip into the problem case. At present data.remain?.toInt() skips the parse and the text ends in "null", in black. In the new code both the count and the raw text are null, so takeIf returns null as well, and the fallback string prints the null count. That text is not pretty, but changing what the operator reads is a separate decision, and I keep it as it is.

The remaining edge cases depend on toIntOrNull accepting the same input as toInt. An empty string fails both parses, so it still ends up as red, empty text. A number too large for an Int, such as "2147483648", also fails both, and it keeps appearing as raw red text. A value like "007" still prints as 7, because the parsed count is shown rather than the original string.

For the badge, one local boolean selects the string, the colour and the drawable. Only true counts as success, so null and false both lead to that_bai, color_EE0033 and bg_status_dialog_failed, as they do now. The note that explains the null case is still true, so it moves into the comment on showStatus, next to the comparison it describes.

The present code reads colours through context?.getColor and a let, which would silently skip the colour if there were no context. That tolerance gains nothing here: the badge code also reads resources, and the three code branches already call requireContext, both of which fail without a context. By the time onViewCreated runs the fragment is attached, so I use requireContext for the colours and the fragment's own getString for the texts. This removes the nullable chains without changing a case that can actually occur.

Callers are not affected. ScanQrCodeFragment constructs the dialog with a model and a trailing lambda, and neither the constructor nor the callback changes. Inside the file, two comments need attention. The one above the constants says that each code selects its message in onViewCreated, which will no longer be accurate, so it should point to the map. The file header should also say which functions draw the badge and the remaining-scan text.

A test should show the dialog with a fixed model and read txtStatus and txtRemain. For the status it should cover true, false and null. For remain it should cover each of the three codes with its own string resource, then "5", "abc", the empty string and null, and check the text and the colour together. The pair that matters most is "abc" in red and null in black, because those two cases are the easiest to merge by mistake when the parsing is rearranged. The model should carry a numeric timeScan, since onViewCreated goes on to read the scan time after these parts.

@@ -2,7 +2,8 @@
  * Shows the outcome of a ticket scan in a non-cancelable dialog and reports acceptance through a
  * callback. The caller supplies an InfoScannerModel and a lambda. onCreateView inflates the
  * data-bound layout into mDialogScannerBinding, and onViewCreated then fills the title, status
- * badge, price, remaining-scan text and scan time before wiring the accept button. The binding is
+ * badge, price, remaining-scan text and scan time before wiring the accept button; showStatus and
+ * showRemain draw the badge and the remaining-scan text. The binding is
  * read with !! after inflation, so view code must run only after onCreateView. Accepting calls the
  * lambda with true and dismisses; no path here passes false.
  */
@@ -37,11 +38,20 @@
     companion object {
         /**
          * These codes may arrive in remain instead of a count, and each selects its own red
-         * message in onViewCreated.
+         * message through REMAIN_MESSAGES.
          */
         const val BAD_REQUEST_SCAN_NOT_EFFECTED = "BAD_REQUEST_SCAN_NOT_EFFECTED"
         const val BAD_REQUEST_SCAN_OVER_TIME = "BAD_REQUEST_SCAN_OVER_TIME"
         const val BAD_REQUEST_SCAN_REMAIN_ZERO = "BAD_REQUEST_SCAN_REMAIN_ZERO"
+
+        /**
+         * The message for each code above. A code without an entry is shown as raw text.
+         */
+        private val REMAIN_MESSAGES = mapOf(
+            BAD_REQUEST_SCAN_NOT_EFFECTED to R.string.chua_den_ngay_su_dung,
+            BAD_REQUEST_SCAN_OVER_TIME to R.string.het_hieu_luc,
+            BAD_REQUEST_SCAN_REMAIN_ZERO to R.string.het_luot
+        )
     }
 
     /**
@@ -89,26 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         mDialogScannerBinding!!.llMain.requestFocus()
         mDialogScannerBinding!!.txtTitle.text = data.title
-        // A null status is not true, so it shows the failure badge just like false.
-        if (data.status == true) {
-            mDialogScannerBinding!!.txtStatus.text = context?.getString(R.string.thanh_cong)
-            context?.getColor(R.color.color_1C8E4A)
-                ?.let { mDialogScannerBinding!!.txtStatus.setColor(it) }
-            mDialogScannerBinding!!.txtStatus.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.bg_status_dialog_success,
-                null
-            )
-        } else {
-            mDialogScannerBinding!!.txtStatus.text = context?.getString(R.string.that_bai)
-            context?.getColor(R.color.color_EE0033)
-                ?.let { mDialogScannerBinding!!.txtStatus.setColor(it) }
-            mDialogScannerBinding!!.txtStatus.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.bg_status_dialog_failed,
-                null
-            )
-        }
+        showStatus()
         // If the formatter throws, the raw priceTicket value is shown with the same label instead.
         val priceTicket = try {
             "Giá tiền: ${Utils.getAddDotMoney(data.priceTicket)} VNĐ"
@@ -116,42 +107,7 @@
             "Giá tiền: ${data.priceTicket} VNĐ"
         }
         mDialogScannerBinding!!.txtPrice.text = priceTicket
-        // remain is either an error code or the number of scans left
-        when (data.remain) {
-            BAD_REQUEST_SCAN_REMAIN_ZERO -> {
-                context?.getColor(R.color.color_EE0033)
-                    ?.let { mDialogScannerBinding!!.txtRemain.setColor(it) }
-                mDialogScannerBinding!!.txtRemain.text = requireContext().getString(R.string.het_luot)
-            }
-            BAD_REQUEST_SCAN_OVER_TIME -> {
-                context?.getColor(R.color.color_EE0033)
-                    ?.let { mDialogScannerBinding!!.txtRemain.setColor(it) }
-                mDialogScannerBinding!!.txtRemain.text =
-                    requireContext().getString(R.string.het_hieu_luc)
-            }
-            BAD_REQUEST_SCAN_NOT_EFFECTED -> {
-                context?.getColor(R.color.color_EE0033)
-                    ?.let { mDialogScannerBinding!!.txtRemain.setColor(it) }
-                mDialogScannerBinding!!.txtRemain.text =
-                    requireContext().getString(R.string.chua_den_ngay_su_dung)
-            }
-            else -> {
-                context?.getColor(R.color.black)
-                    ?.let { mDialogScannerBinding!!.txtRemain.setColor(it) }
-                try {
-                    // toInt throws for non-numeric text, sending it to the catch block where it is
-                    // shown as-is in red. For example, "5" renders as a count, while a null remain
-                    // skips the parse and renders as "null".
-                    mDialogScannerBinding!!.txtRemain.text =
-                        "Số lần quét còn lại: ${data.remain?.toInt()}"
-                } catch (e: Exception) {
-                    val remain = data.remain
-                    context?.getColor(R.color.color_EE0033)
-                        ?.let { mDialogScannerBinding!!.txtRemain.setColor(it) }
-                    mDialogScannerBinding!!.txtRemain.text = remain
-                }
-            }
-        }
+        showRemain()
         val calendar = Calendar.getInstance()
         // timeScan is parsed as epoch milliseconds; a null value throws here through !!, and
         // non-numeric text throws NumberFormatException.
@@ -163,6 +119,42 @@
         val reultTimeScan = "Thời gian quét: $timeScan"
         mDialogScannerBinding!!.txtTime.text = reultTimeScan
         onClick()
+    }
+
+    /**
+     * Fills the status badge. A null status is not true, so it shows the failure badge just like
+     * false.
+     */
+    private fun showStatus() {
+        val success = data.status == true
+        val txtStatus = mDialogScannerBinding!!.txtStatus
+        txtStatus.text = getString(if (success) R.string.thanh_cong else R.string.that_bai)
+        txtStatus.setColor(
+            requireContext().getColor(if (success) R.color.color_1C8E4A else R.color.color_EE0033)
+        )
+        txtStatus.background = ResourcesCompat.getDrawable(
+            resources,
+            if (success) R.drawable.bg_status_dialog_success else R.drawable.bg_status_dialog_failed,
+            null
+        )
+    }
+
+    /**
+     * Fills the remaining-scan text. remain is either an error code or the number of scans left. A
+     * known code shows its message and other non-numeric text is shown as-is, both in red. For
+     * example, "5" renders as a black count, and a null remain does too, with "null" as the count.
+     */
+    private fun showRemain() {
+        val remain = data.remain
+        val count = remain?.toIntOrNull()
+        // Stays null when there is nothing to report but the count.
+        val problem = REMAIN_MESSAGES[remain]?.let { getString(it) }
+            ?: remain.takeIf { count == null }
+        val txtRemain = mDialogScannerBinding!!.txtRemain
+        txtRemain.setColor(
+            requireContext().getColor(if (problem != null) R.color.color_EE0033 else R.color.black)
+        )
+        txtRemain.text = problem ?: "Số lần quét còn lại: $count"
     }
 
     private fun onClick() {
